When a MultiIterator misbehaves, its exceptions say almost nothing. Calling next() after the end throws a NoSuchElementException with no message in both the leaf mode and the chaining mode. A wrong element type in the chaining mode fails with a bare cast error. Failures should say which mode failed, why the iterator is empty, and what type arrived instead of the expected one, without changing which exceptions are thrown.

In mode 1, nextLeaf throws a plain NoSuchElementException when pending is null. There are three different ways to reach that state. The branch stack may have been fully drained. The tree passed in may not have been a dC, so source is null and the lone item has already been returned or was null from the start. Or the constructor may have stored a null leaf taken from branch.r while branches were still on the stack. Today all three look identical to whoever catches the exception. In mode 2, next() throws the same message-less NoSuchElementException once both iterators are empty. A primary value that is not an Integer, or a parallel value that is not a String, fails inside a cast whose JVM-generated text does not mention MultiIterator or which of its two inputs was wrong.

Diagnostics belong at these throw sites. A logger would report something different: it would trace successful iteration, and the file has no logging setup to follow. The caller needs to know why this particular call failed, so the exception message is the right place. I keep NoSuchElementException and ClassCastException exactly as they are, so any caller or test that catches by type sees no difference. Only the message text gains detail. Mode 0 and remove() keep their behaviour.

In nextLeaf, the message depends on stack. When stack is null, the tree was not a dC and held no further item. Otherwise I report how many branches are still on the deque. After a normal drain that count is 0. It is non-zero when the constructor stored a null leaf from branch.r, and that case is worth seeing. In mode 2, I read the value into a local first and throw a ClassCastException naming the actual class when the value is non-null and of the wrong type. A null value goes through the old casts unchanged. A null primary still ends in a NullPointerException from toString(), and a null parallel value still reaches q_2 exactly as before. The comment that says "or the casts throw" becomes false once I do this, so I reword it to describe the explicit check.

Take primary [1, "x"] and parallel []. The first next() returns q_2 of "1" in both versions. The second call today throws a ClassCastException carrying only the JVM's generic String-to-Integer text. With the new lines it throws a ClassCastException reading "MultiIterator (mode 2): primary iterator must yield Integer values, got java.lang.String". With primary [] and parallel [], next() today throws NoSuchElementException with a null message. Afterwards the message states that both the primary and parallel iterators are exhausted.

Tests should cover several cases. The single-item path already exercised with new MultiIterator(ab) should, after its one next(), throw NoSuchElementException on a second next(), with a message mentioning that the tree was not a dC. A drained rope should report zero branches left. A mixed-type mode 2 input should throw ClassCastException whose message names the offending class. A null primary element should still produce a NullPointerException.

@@ -52,7 +52,12 @@
         ArrayDeque stack = (ArrayDeque) source;
         ZA current = (ZA) pending;
         if (current == null) {
-            throw new NoSuchElementException();
+            // Say why no leaf is pending: a non-dC tree whose single item is used up, or a branch
+            // stack that has nothing left to yield (normally empty, non-empty if r held null).
+            throw new NoSuchElementException(stack == null
+                    ? "MultiIterator (mode 1): tree was not a dC and holds no further item"
+                    : "MultiIterator (mode 1): no pending leaf, " + stack.size()
+                            + " branch(es) left on the stack");
         }
         ZA result = null;
         while (stack != null && !stack.isEmpty()) {
@@ -85,14 +90,28 @@
                 Iterator primaryIterator = (Iterator) source;
                 Iterator parallelIterator = (Iterator) pending;
                 if (primaryIterator.hasNext()) {
-                    // Primary values must be Integers and parallel values Strings, or the casts
-                    // throw; primary [1, 2] and parallel ["a"] give q_2 of "1", "2", then "a".
-                    return new q_2(((Integer) primaryIterator.next()).toString());
+                    // Primary values must be Integers and parallel values Strings, or a
+                    // ClassCastException naming the actual type is thrown; primary [1, 2] and
+                    // parallel ["a"] give q_2 of "1", "2", then "a".
+                    Object primaryValue = primaryIterator.next();
+                    if (primaryValue != null && !(primaryValue instanceof Integer)) {
+                        throw new ClassCastException(
+                                "MultiIterator (mode 2): primary iterator must yield Integer values, got "
+                                        + primaryValue.getClass().getName());
+                    }
+                    return new q_2(((Integer) primaryValue).toString());
                 }
                 if (!parallelIterator.hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(
+                            "MultiIterator (mode 2): both primary and parallel iterators are exhausted");
                 }
-                return new q_2((String) parallelIterator.next());
+                Object parallelValue = parallelIterator.next();
+                if (parallelValue != null && !(parallelValue instanceof String)) {
+                    throw new ClassCastException(
+                            "MultiIterator (mode 2): parallel iterator must yield String values, got "
+                                    + parallelValue.getClass().getName());
+                }
+                return new q_2((String) parallelValue);
         }
     }
 
